Entries that come from positioning callbacks are stamped when the deferred work finally writes them, not when the event happened. If that work runs late, the recorded times drift and the gaps between events are wrong, which makes a positioning trace hard to replay. Particle entries have a related problem: the floors and particle lists are read late, so they can show a later state. Each callback entry should carry its callback's arrival time, and particle entries should hold the floors and particles passed in. Direct logMetrics and logBehavior calls, the entry layout, categories and event names must stay unchanged.

The fault is in where the clock is read. Every callback that writes something wraps its work in execute, and the work ends in logBehavior, which calls System.currentTimeMillis() while it builds the string for CryptoUtils.encrypt. The prefix is therefore the moment of encryption. For a direct, synchronous call that is also the moment of the event. For a callback it is the moment of the event plus however long the block waits.

A concrete case shows the effect. Suppose onHeadingUpdate(12.5) arrives at millisecond 1000 and its block runs at 1450. Today the plain text of the entry is "1450 onAmpChange 12.5". If a second heading of 13.0 arrives at 1200 and its block runs at 1451, its entry says 1451. The two events look 1 ms apart although 200 ms separate them. With the time taken in the callback, the entries read "1000 onAmpChange 12.5" and "1200 onAmpChange 13.0".

onParticlesUpdate has the same weakness in its data. Its own comment says that the map and summary are read later inside logParticles, not at call time. Suppose the caller passes one floor with particles 3 and 7 and then clears that list to reuse it before the block runs. The filter for empty lists then drops the floor, so "p" is written as an empty object and both particles are missing from the entry. I don't know whether the positioning engine reuses its collections in this way, but this class shouldn't depend on the answer.

The first building block is one private function that takes the time as an argument. writeEntry receives the time, the category and the message, checks the key, encrypts and stores. logBehavior becomes a thin wrapper that passes the current time. Anyone who calls logBehavior directly still gets an entry stamped at the call, with the same text and under the same category.

The smallest way to carry the time would be an extra parameter on every companion helper. There are fifteen helpers for metric events, and each one only joins an event name to a value and calls logMetrics. Giving all of them a time to pass along would add repetition to code that is already repetitive, and a later callback could easily forget it. I prefer a single recordMetric that reads the clock, enters execute and writes. Each metric callback then states its event name and its value, and it cannot get the time wrong.

recordMetric takes the value as a lambda and not as a finished string. Building the string in the callback would be simpler to read, but it would move the formatting onto the thread that delivers positioning events. It would also move any exception from a toString or from reading floor.position.label onto that thread. With the lambda, the formatting stays inside execute, where it happens now, and only the clock read moves forward.

The two floor transitions share a value format: source, label and reason, separated by spaces. Today that template is written out twice, with a comment that asks for the two to match. I keep it in one small companion function, floorChangeValue, which both callbacks use. The event names remain onFloorChange for the end of a transition and onCurrentFloorLeaving for its start.

For particles, the callback reads the clock first and then copies the floors before it enters execute. The copy uses a LinkedHashMap, as the present filter does, so the incoming floor order is kept. The check for empty lists moves into this copy, because it is already walking the map there. Each list is copied into a new ArrayList, since copying only the map would still share the lists and leave the clearing example broken.

The copy has limits that the comment should state. The ParticleView objects and the ParticlesSummary are still shared with the caller, and their fields are read when the JSON is built. Serializing everything in the callback would close that gap, but it would put the Gson and org.json work on the event thread for every particle update. A shallow copy costs one pass over the lists and fixes which floors and particles belong to the entry. I accept that this pass also runs while no key is set.

Location entries need only the time. logLocation still serializes the location and appends logger.bearing inside the deferred block. I leave the bearing read there on purpose. onBearingChange also stores its value through execute, so reading the field early in the location callback could miss a bearing that arrived just before and is still waiting.

The key should be read at the moment of writing and not captured with the time. If it were captured in the callback, work still waiting after doStop would be written with a key that the stop has cleared. With the late read, such entries are dropped, as they are now. The reverse case also stays: an event that arrives before the key is set, and whose block runs afterwards, is written. Its timestamp can now be earlier than the moment at which the key was set, which is correct for the event.

One consequence is visible to whoever reads the store. Entries are appended in the order in which they are written, so timestamps in the Metrics category may no longer ascend strictly. A direct logMetrics call at 1300 is written at once, while a heading that arrived at 1000 may still be waiting and land after it with the smaller time. A reader that assumes sorted times would have to sort by the prefix. I think that is right, because the prefix now says what happened when, and I note it in the comment on writeEntry.

The stored layout does not change. The prefix is still epoch milliseconds followed by one space, the whole line is still encrypted, and the particle entry keeps its stripped backslashes and trailing newline. PositioningModule constructs a PositioningEventLogger, and nothing here asks it to do that differently. The comments that name logBehavior as the end of every write, or as the place that discards entries, have to be corrected, because callbacks now reach writeEntry directly.

A test should hold back the work given to execute, fire a callback, let some time pass, and then run the work. The decrypted prefix should lie between the clock readings taken just before and just after the callback. A second test should pass a floor with particles 3 and 7, clear the list before the work runs, and expect both particles in "p". A third should call logBehavior directly and check that its prefix is the time of that call. It is also worth checking the text of one metric with several values, such as onGradientChange with four comma-joined numbers, since those strings move to new places.

@@ -1,9 +1,10 @@
 /*
  * Turns positioning listener callbacks into encrypted, timestamped text entries in the file store.
- * Each callback hands its work to execute, and a companion helper then formats it. Scalar and
- * state events go through logMetrics under the "Metrics" category. Location updates and particle
+ * Each callback that writes an entry notes its arrival time and hands the formatting and the write
+ * to execute, so the entry carries the time of the event and not the time of the write. Scalar and
+ * state events go through recordMetric under the "Metrics" category. Location updates and particle
  * sets are written as JSON under their own categories. onBearingChange only remembers the value so
- * later location entries can append it. Every write ends in logBehavior, which drops the entry
+ * later location entries can append it. Every write ends in writeEntry, which drops the entry
  * while secretKey is null, so nothing is recorded until a key is present.
  */
 package com.bramerel.positioning
@@ -37,7 +38,7 @@
     var bearing: Float? = null
     
     /**
-     * Key for CryptoUtils.encrypt; while it is null, logBehavior silently discards every entry.
+     * Key for CryptoUtils.encrypt; while it is null, writeEntry silently discards every entry.
      */
     @Volatile
     var secretKey: SecretKey? = null
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Deferred through execute like the other callbacks. The map and summary are read later inside
-     * logParticles, not at call time.
+     * The floors and their particle lists are copied at call time, so the caller may reuse its
+     * collections afterwards. The copy is shallow: the fields of the particles and of the summary
+     * are still read later inside logParticles, which is deferred through execute.
      */
     override fun onParticlesUpdate(map: Map<LocationFix, List<ParticleView>>, summary: ParticlesSummary?) {
-        execute { logParticles(this, summary, map) }
+        val time = System.currentTimeMillis()
+        val nonEmpty = copyNonEmptyFloors(map)
+        execute {
+            logParticles(this, time, summary, nonEmpty)
+        }
     }
 
     /**
@@ -80,42 +86,33 @@
     }
 
     override fun onLocationChange(location: BramerelLocation) {
+        val time = System.currentTimeMillis()
         execute {
-            logLocation(this, location)
+            logLocation(this, time, location)
         }
     }
 
     override fun onPositioningModeChange(mode: PositioningMode) {
-        execute {
-            logPositioningMode(this, mode)
-        }
+        recordMetric("onPositioningModeChange") { mode.toString() }
     }
 
     override fun onStateChange(state: PositioningState) {
-        execute {
-            logStateChange(this, state)
-        }
+        recordMetric("onStateChange") { state.toString() }
     }
 
     override fun onWheelchairSpeedChange(f1: Float) {
-        execute {
-            logWheelchairSpeed(this, f1)
-        }
+        recordMetric("onWheelchairSpeedChange") { f1.toString() }
     }
 
     /**
      * The heading value is recorded under the event name onAmpChange.
      */
     override fun onHeadingUpdate(d: Double) {
-        execute {
-            logAmp(this, d)
-        }
+        recordMetric("onAmpChange") { d.toString() }
     }
 
     override fun onTransitionEnd(floor: LocationFix, context: FloorChangeReason) {
-        execute {
-            logFloorChange(this, floor, context)
-        }
+        recordMetric("onFloorChange") { floorChangeValue(floor, context) }
     }
 
     /**
@@ -128,76 +125,80 @@
     }
 
     override fun onFloorChangeStateChange(scenario: FloorChangeState) {
+        recordMetric("onPositioningScenarioChange") { scenario.toString() }
+    }
+
+    override fun onDetectorStateChange(state: DetectorState) {
+        recordMetric("onMoveChange") { state.toString() }
+    }
+
+    override fun onMotionUpdate(d: Double, motion: Motion) {
+        // The pressure delta and motion are joined with a comma into a single value.
+        recordMetric("onDeltaPressureChange") { "$d,$motion" }
+    }
+
+    override fun onPositionUpdate(d: Double, d1: Double, d2: Double, d4: Double) {
+        // The four values keep their parameter order, comma-joined.
+        recordMetric("onGradientChange") { "$d,$d1,$d2,$d4" }
+    }
+
+    override fun onParameterUpdate(s: String, l: Long, d: Double) {
+        recordMetric("onWcMotionChange") { "$s,$l,$d" }
+    }
+
+    override fun onTimeUpdate(i: Int, l: Long) {
+        recordMetric("onWifiQuotaChange") { "$i,$l" }
+    }
+
+    override fun onStepsUpdate(l: Long) {
+        recordMetric("onDurationChange") { l.toString() }
+    }
+
+    override fun onTransitionStart(floor: LocationFix, context: FloorChangeReason) {
+        recordMetric("onCurrentFloorLeaving") { floorChangeValue(floor, context) }
+    }
+
+    override fun onSpeedChange(d: Double) {
+        recordMetric("onHorizontalStepsDistance") { d.toString() }
+    }
+
+    override fun onAdStateChange(engineState: AdState) {
+        recordMetric("onSubPositioningEngineChange") { engineState.toString() }
+    }
+
+
+    /**
+     * Writes synchronously and stamps the entry with the time of this call. Listener callbacks use
+     * writeEntry instead, because their entries carry the time at which the callback arrived.
+     */
+    fun logBehavior(category: String, message: String) {
+        writeEntry(System.currentTimeMillis(), category, message)
+    }
+
+    /**
+     * Records one scalar or state event from a callback. The time is taken here, on the caller's
+     * thread, while the value is formatted later inside execute. For example, a heading of 12.5
+     * that arrives at 1000 is stored as "1000 onAmpChange 12.5", however late the write happens.
+     */
+    private fun recordMetric(event: String, value: () -> String) {
+        val time = System.currentTimeMillis()
         execute {
-            logPositioningScenario(this, scenario)
-        }
-    }
-
-    override fun onDetectorStateChange(state: DetectorState) {
-        execute {
-            logMove(this, state)
-        }
-    }
-
-    override fun onMotionUpdate(d: Double, motion: Motion) {
-        execute {
-            logDeltaPressure(this, d, motion)
-        }
-    }
-
-    override fun onPositionUpdate(d: Double, d1: Double, d2: Double, d4: Double) {
-        execute {
-            logGradient(this, d, d1, d2, d4)
-        }
-    }
-
-    override fun onParameterUpdate(s: String, l: Long, d: Double) {
-        execute {
-            logWcMotion(this, s, l, d)
-        }
-    }
-
-    override fun onTimeUpdate(i: Int, l: Long) {
-        execute {
-            logWifiQuota(this, i, l)
-        }
-    }
-
-    override fun onStepsUpdate(l: Long) {
-        execute {
-            logDuration(this, l)
-        }
-    }
-
-    override fun onTransitionStart(floor: LocationFix, context: FloorChangeReason) {
-        execute {
-            logCurrentFloorLeaving(this, floor, context)
-        }
-    }
-
-    override fun onSpeedChange(d: Double) {
-        execute {
-            logHorizontalStepsDistance(this, d)
-        }
-    }
-
-    override fun onAdStateChange(engineState: AdState) {
-        execute {
-            logSubPositioningEngine(this, engineState)
-        }
-    }
-
+            writeEntry(time, "Metrics", "$event ${value()}")
+        }
+    }
 
     /**
      * The whole line, including the epoch-millisecond timestamp prefix, is encrypted before it
      * reaches logStore. The category selects where the entry goes within "PositioningBehaviors".
-     */
-    fun logBehavior(category: String, message: String) {
+     * Entries are stored in the order of the writes, so a deferred entry can follow one that has
+     * a later timestamp.
+     */
+    private fun writeEntry(time: Long, category: String, message: String) {
         // Reads the volatile field once, so the null check and the encryption use the same key
         // even if doStop clears it in between.
         val key = secretKey
         if (key != null) {
-            val encrypted = CryptoUtils.encrypt(System.currentTimeMillis().toString() + " " + message, key)
+            val encrypted = CryptoUtils.encrypt("$time $message", key)
             logStore.writeText("PositioningBehaviors", category, encrypted)
         }
     }
@@ -210,19 +211,11 @@
          */
         private fun logParticles(
             logger: PositioningEventLogger,
+            time: Long,
             summary: ParticlesSummary?,
-            map: Map<LocationFix, List<ParticleView>>
+            nonEmpty: Map<LocationFix, List<ParticleView>>
         ) {
             val bestParticle: ParticleView? = summary?.bestParticle
-            // A LinkedHashMap keeps the incoming floor order in the serialized "p" object.
-            val nonEmpty: MutableMap<LocationFix, List<ParticleView>> = LinkedHashMap()
-
-            // Filter empty arrays
-            for ((key, value) in map) {
-                if (value.isNotEmpty()) {
-                    nonEmpty[key] = value
-                }
-            }
 
             val obj = JSONObject(logger.gson.toJson(nonEmpty))
             // A null summary makes org.json's put drop the "ps" key entirely rather than writing a
@@ -280,104 +273,42 @@
             root.put("pitaf", outsideTransitArray)
             // Every backslash is stripped from the serialized text, including the ones org.json
             // places before '/'. The trailing newline separates particle entries.
-            logger.logBehavior("ParticlesChanges", root.toString().replace("\\", "") + "\n")
-        }
-
-        private fun logWheelchairSpeed(logger: PositioningEventLogger, f1: Float) {
-            logger.logMetrics("onWheelchairSpeedChange", f1.toString())
+            logger.writeEntry(time, "ParticlesChanges", root.toString().replace("\\", "") + "\n")
         }
 
         /**
-         * The message is "source label reason", space-separated, matching onCurrentFloorLeaving.
+         * Copies the map and each of its lists, leaving out floors without particles. The
+         * particles themselves are shared with the caller.
          */
-        private fun logFloorChange(logger: PositioningEventLogger, floor: LocationFix, context: FloorChangeReason) {
-            logger.logMetrics("onFloorChange", "${floor.source} ${floor.position.label} $context")
-        }
-
-        private fun logHorizontalStepsDistance(logger: PositioningEventLogger, d: Double) {
-            logger.logMetrics("onHorizontalStepsDistance", d.toString())
-        }
-
-        private fun logStateChange(
-            logger: PositioningEventLogger,
-            state: PositioningState
-        ) {
-            logger.logMetrics("onStateChange", state.toString())
-        }
-
-
-        private fun logPositioningScenario(
-            logger: PositioningEventLogger,
-            scenario: FloorChangeState
-        ) {
-            logger.logMetrics("onPositioningScenarioChange", scenario.toString())
-        }
-
-        private fun logMove(logger: PositioningEventLogger, state: DetectorState) {
-            logger.logMetrics("onMoveChange", state.toString())
-        }
-
-        private fun logDeltaPressure(logger: PositioningEventLogger, d: Double, motion: Motion) {
-            // The pressure delta and motion are joined with a comma into a single value.
-            logger.logMetrics("onDeltaPressureChange", "$d,$motion")
-        }
-
-        private fun logGradient(
-            logger: PositioningEventLogger,
-            d: Double,
-            d1: Double,
-            d2: Double,
-            d4: Double
-        ) {
-            // The four values keep their parameter order, comma-joined.
-            logger.logMetrics("onGradientChange", "$d,$d1,$d2,$d4")
-        }
-
-        private fun logWcMotion(logger: PositioningEventLogger, s: String, l: Long, d: Double) {
-            logger.logMetrics("onWcMotionChange", "$s,$l,$d")
-        }
-
-        private fun logWifiQuota(logger: PositioningEventLogger, i: Int, l: Long) {
-            logger.logMetrics("onWifiQuotaChange", "$i,$l")
-        }
-
-        private fun logAmp(logger: PositioningEventLogger, d: Double) {
-            logger.logMetrics("onAmpChange", d.toString())
-        }
-
-        private fun logDuration(logger: PositioningEventLogger, l: Long) {
-            logger.logMetrics("onDurationChange", l.toString())
-        }
-
-        private fun logCurrentFloorLeaving(
-            logger: PositioningEventLogger,
-            floor: LocationFix,
-            context: FloorChangeReason
-        ) {
-            logger.logMetrics("onCurrentFloorLeaving", "${floor.source} ${floor.position.label} $context")
-        }
-
-        private fun logSubPositioningEngine(
-            logger: PositioningEventLogger,
-            engineState: AdState
-        ) {
-            logger.logMetrics("onSubPositioningEngineChange", engineState.toString())
-        }
-
-        private fun logPositioningMode(
-            logger: PositioningEventLogger,
-            mode: PositioningMode
-        ) {
-            logger.logMetrics("onPositioningModeChange", mode.toString())
+        private fun copyNonEmptyFloors(
+            map: Map<LocationFix, List<ParticleView>>
+        ): Map<LocationFix, List<ParticleView>> {
+            // A LinkedHashMap keeps the incoming floor order in the serialized "p" object.
+            val nonEmpty: MutableMap<LocationFix, List<ParticleView>> = LinkedHashMap()
+            for ((key, value) in map) {
+                if (value.isNotEmpty()) {
+                    nonEmpty[key] = ArrayList(value)
+                }
+            }
+            return nonEmpty
+        }
+
+        /**
+         * The value is "source label reason", space-separated, for both the start and the end of a
+         * floor transition.
+         */
+        private fun floorChangeValue(floor: LocationFix, context: FloorChangeReason): String {
+            return "${floor.source} ${floor.position.label} $context"
         }
 
         private fun setBearing(logger: PositioningEventLogger, f1: Float) {
             logger.bearing = f1
         }
 
-        private fun logLocation(logger: PositioningEventLogger, location: BramerelLocation) {
-            // Location JSON, then a space, then the most recent stored bearing.
-            logger.logBehavior("BluePointsChanges", logger.gson.toJson(location) + " " + logger.bearing)
+        private fun logLocation(logger: PositioningEventLogger, time: Long, location: BramerelLocation) {
+            // Location JSON, then a space, then the most recent stored bearing. The bearing is read
+            // here and not in the callback, because onBearingChange also stores it through execute.
+            logger.writeEntry(time, "BluePointsChanges", logger.gson.toJson(location) + " " + logger.bearing)
         }
     }
 }
